The JSON encoder always writes object members whose value is null, as the key followed by JSON null. Some receivers treat an explicit null as "clear this field" and a missing key as "leave it alone", and sparse data also makes payloads larger than they need to be. Let whoever constructs the encoder choose to have null members left out, key included, for named strings, JSON elements and objects nested inside JSON elements. Nulls inside arrays must still be written, so positions do not shift. Without that choice, the output must stay exactly as it is today.

Three places in this encoder can produce an object member with a null value. encodeNamedString writes the key and then calls writer.writeNull() when its value is null. encodeJsonElement writes the element name and passes a possibly null value to writeJsonElement, whose null branch also calls writer.writeNull(). The JsonObject branch of writeJsonElement does the same for each entry of element.members. The comment on encodeNamedString says that this is deliberate, so it is a policy and not an accident, but the class has no constructor parameters and a caller cannot ask for anything else.

The policy matters because null and absent are different statements in JSON. A receiver that merges an object into stored data often reads a null member as a request to clear the field, and a missing member as no change. A caller with sparse data can avoid the nulls today only by filtering its values before they reach the encoder, and for a JsonElement tree that means rebuilding every nested object. The encoder already visits each member, so it is the natural place to make the decision.

I make it a constructor parameter, omitNullMembers, with a default of false. A parameter on each method would not suit the overridden methods, because their signatures come from the interfaces, and it would allow one payload to mix both policies by mistake. A mutable property would let the policy change halfway through an open object. A constructor value is fixed before the first write. Because the only parameter has a default, an existing JsonEncoder() call still compiles, and on the JVM the class keeps its parameterless constructor.

The check has to come before the name is written. If the encoder wrote the name first and then skipped only the value, the writer would be left with a name that has no value, and the output would be broken. So encodeJsonElement and encodeNamedString return before they touch the writer, and the object loop wraps both the name and the value in one condition. All three ask the same small private function, omitsMember, which is true only when the option is on and the value is null. That keeps the rule in one place.

Arrays need different treatment. Dropping a null from an array moves every later element down by one index, which changes the meaning of the data and does not merely shorten it. The JsonArray branch therefore keeps calling writeJsonElement for every element, and I add a comment there so that nobody later extends the option to arrays for the sake of symmetry. A null passed directly to writeJsonElement also still becomes JSON null, since at that point there is no member to leave out.

Take a JsonObject with a null member a and a member b that holds an array of null and the string x. The present code writes {"a":null,"b":[null,"x"]}, and so does the new code with the default. With omitNullMembers set to true the result is {"b":[null,"x"]}. Similarly, encodeNamedString("nickname", null) inside an otherwise empty object gives {"nickname":null} today, and {} with the option on.

That last result raises one more question: whether an object that ends up with no members should disappear as well. I leave it in place. An empty object is not null, the caller did supply it, and removing it would need lookahead, because the parent's name is already written by the time the members are visited. An empty string is also a real value and is still written.

Tests should pin both settings. With the default, a null named string, a null element and a null nested member should each still appear as key and null. With the option on, each should vanish together with its key, while a non-null member written straight afterwards still comes out correctly, which shows that no stray name is left behind. One more case should hold an array with a null between two strings and check that all three positions survive. The comments on encodeNamedString and writeJsonElement also need new wording, since they currently promise that the key is always written.

@@ -24,8 +24,15 @@
 import serialization.SerialValue
 import serialization.SerializationException
 
+/**
+ * When omitNullMembers is true, an object member whose value is null is left out of the output
+ * together with its name, at every depth. Nulls inside arrays are always written, because dropping
+ * one would shift the elements after it. The default, false, writes null members as JSON null.
+ */
 @Instrumented
-class JsonEncoder : MapEncoder, ObjectEncoder, CollectionEncoder, Encoder {
+class JsonEncoder(
+    private val omitNullMembers: Boolean = false
+) : MapEncoder, ObjectEncoder, CollectionEncoder, Encoder {
     /**
      * All output for the lifetime of this encoder builds up in this single writer.
      */
@@ -86,7 +93,15 @@
         writer.writeString(value)
     }
 
+    /**
+     * A null value writes the name followed by JSON null, or nothing at all when omitNullMembers
+     * is set. Members of objects inside the value follow the same rule.
+     */
     override fun encodeJsonElement(descriptor: Descriptor, value: JsonElement?) {
+        if (omitsMember(value)) {
+            return
+        }
+
         writer.writeName(elementName(descriptor))
         writeJsonElement(value)
     }
@@ -97,10 +112,14 @@
     }
 
     /**
-     * A null value still writes the key, followed by JSON null, so the member appears in the
-     * output instead of being left out.
+     * By default a null value still writes the key, followed by JSON null, so the member appears in
+     * the output. When omitNullMembers is set, neither the key nor the null is written.
      */
     override fun encodeNamedString(key: String, value: String?) {
+        if (omitsMember(value)) {
+            return
+        }
+
         this.writer.writeName(key)
         if (value != null) {
             encodeString(value)
@@ -201,8 +220,17 @@
     }
 
     /**
+     * Must be asked before the member's name is written, since a name without a value would leave
+     * the object malformed.
+     */
+    private fun omitsMember(value: Any?): Boolean {
+        return omitNullMembers && value == null
+    }
+
+    /**
      * Recurses through arrays and objects, so the output nests the same way as the tree; each
-     * object member writes its key as a name before its value.
+     * object member writes its key as a name before its value, unless the value is null and
+     * omitNullMembers is set. A null element itself is always written as JSON null.
      */
     fun writeJsonElement(element: JsonElement?) {
         when (element) {
@@ -212,6 +240,7 @@
             null -> writer.writeNull()
             is JsonArray -> {
                 writer.beginArray()
+                // Nulls stay here even with omitNullMembers, so that every element keeps its index.
                 element.elements.forEach { writeJsonElement(it) }
                 writer.endArray()
             }
@@ -219,8 +248,10 @@
             is JsonObject -> {
                 writer.beginObject()
                 element.members.forEach { (key, value) ->
-                    writer.writeName(key)
-                    writeJsonElement(value)
+                    if (!omitsMember(value)) {
+                        writer.writeName(key)
+                        writeJsonElement(value)
+                    }
                 }
                 writer.endObject()
             }
